The feel-level settings dialog never moves its highlight when a cell is tapped. It stays on the level passed when the dialog was opened until the caller calls show again with a new level. Screens that apply the chosen level straight away have to reopen the dialog just to make the grid reflect the tap, and that also re-applies the voice switch state. Callers should be able to opt in to having the tapped cell highlighted at once, through a chainable setting alongside the existing ones. Without that opt-in, behaviour stays exactly as it is now.

Today the selection flags are written in one place only. That is the loop inside show(int, boolean). It compares each bean's level with this.level, sets isSelect to true or false, and then calls fightFeelAdapter.notifyDataSetChanged(). onItemClick does nothing but forward the adapter, view and position to onChooseListener, and its comment says so outright: the highlight changes only when show(int, boolean) runs again. So a tap gives no visual feedback inside the dialog. A caller that wants the grid to follow the tap has to call show again. That call also runs super.show() and voiceSwitch.setChecked with whatever voice value it passes.

I want an opt-in boolean that is off by default, plus a chainable setter next to setScreenHeight. A caller could then write something like setScreenHeight(h).setHighlightOnTap(true).setOnChooseListener(...). The two activities that use this dialog build it with setScreenHeight followed by setOnChooseListener and never touch the new setter. They therefore keep today's behaviour exactly, and the default matters for that reason. Some screens probably want the highlight to wait until a device confirms the level, and they must stay as they are.

To avoid writing the flag loop twice, I move it into a private refreshSelection() that reads this.level, rewrites every isSelect and notifies the adapter. show(int, boolean) keeps its `this.level=level;` assignment and its one-time list creation, then calls refreshSelection() in place of the inline loop, so what it computes is unchanged. The comment about at most one flag staying true now sits on the helper, where it is still accurate.

In onItemClick, when the option is on and the position lies inside feelLevelList, I set this.level from feelLevelList.get(position).level and call refreshSelection(). Then the tap is forwarded as before. I take the level from the bean rather than doing arithmetic on the position, because the list order is 1, 2, 3, 4, 0. Position 4 means level 0, and reading the bean keeps that mapping in a single place. The listener still receives the raw position, unchanged, so OnChooseListener implementations see nothing new.

Here is one example. The dialog is shown with level 2 and then the cell at position 4 is tapped. Under the current lines the 级别2 cell keeps its colorFightNewText1 stroke and text, the 关闭 cell stays white, and the listener gets position 4. With the option on, this.level becomes 0 and the 关闭 cell takes the highlight. 级别2 goes back to the colorFightBg stroke with white text, and the listener still gets position 4. With the option off, the result is identical to today.

A second example covers a level outside 0 to 4. The callers pass player.voltage, which might be 7. show leaves every cell unhighlighted, as now. With the option on, a tap on position 0 sets level to 1 and highlights 级别1. The next show call overwrites this.level with its own argument, so a tap never outlives a reopen. That is right, because the caller's value stays the source of truth, just as it already is for the voice switch.

On edge cases, the bounds check on position protects against a negative or stale position from the adapter. The list is filled only by show, and the adapter only exists after onCreate, so by the time a tap can arrive both are populated. Still, the guard costs nothing. The setter can be called before or after the first show because the flag is read on every tap. The header comment for onItemClick needs rewording, since it currently states flatly that the highlight never moves there. I also document the new field.

A test should pin down three things. First, with the default setting a tap leaves every isSelect flag as show set it. Second, with the option on a tap at position 4 leaves only the level 0 bean selected and a tap at position 0 leaves only the level 1 bean selected. Third, in both modes the listener receives exactly the position that was tapped, and a later show(3, ...) moves the selection back to level 3 regardless of earlier taps.

@@ -51,6 +51,11 @@
     private OnChooseListener onChooseListener;
     private int level;
     /**
+     * When true, tapping a cell moves the highlight to it at once; off by default so the highlight
+     * follows only the level passed to show(int, boolean).
+     */
+    private boolean highlightOnTap;
+    /**
      * Found in initView, so it exists only after the first show; show(int, boolean) sets its state
      * after super.show().
      */
@@ -111,6 +116,15 @@
      */
     public FightUDeviceSettingDialog setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tapped cell is highlighted right away. It is read on every tap, so it can
+     * be set before or after the first show.
+     */
+    public FightUDeviceSettingDialog setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
         return this;
     }
 
@@ -179,8 +193,34 @@
             feelLevelList.add(fightFeelLevelBean4);
         }
 
-        // Every flag is rewritten, so the previous selection is cleared; because the levels are
-        // distinct, at most one stays true.
+        refreshSelection();
+        // Sets the switch from the caller's value on each show, so the dialog keeps no voice state
+        // of its own.
+        voiceSwitch.setChecked(t_voiceSwitch);
+
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.close_img:
+                dismiss();
+                break;
+
+        }
+    }
+
+    /**
+     * Every flag is rewritten from level, so the previous selection is cleared; because the levels
+     * are distinct, at most one stays true.
+     */
+    private void refreshSelection() {
         for (int i=0;i<feelLevelList.size();i++){
             if (feelLevelList.get(i).level==this.level){
                 feelLevelList.get(i).isSelect=true;
@@ -190,33 +230,18 @@
         }
 
         fightFeelAdapter.notifyDataSetChanged();
-        // Sets the switch from the caller's value on each show, so the dialog keeps no voice state
-        // of its own.
-        voiceSwitch.setChecked(t_voiceSwitch);
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.close_img:
-                dismiss();
-                break;
-
-        }
-    }
-
-    /**
-     * The highlight does not move here; it changes only when show(int, boolean) runs again.
+    }
+
+    /**
+     * With highlightOnTap on, the tapped cell is highlighted before the tap is forwarded;
+     * otherwise the highlight changes only when show(int, boolean) runs again.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (highlightOnTap && position >= 0 && position < feelLevelList.size()) {
+            this.level = feelLevelList.get(position).level;
+            refreshSelection();
+        }
         if (onChooseListener != null) {
             onChooseListener.onItemClick(adapter, view, position);
         }
